The source debugger always searches page 1 of a source. When a rule's first page works but later pages break (a wrong next-page URL, a bad page placeholder), there is no way to debug that from the debug socket. The client should be able to ask for a specific page. Leaving the page out must still mean page 1, and a page that cannot be used should be refused with a clear message.

Each text frame is read with Gson into a string map. Only "tag" and "key" are used, and the search call passes a literal 1 as the page: `model.searchBook(request.get("key"), 1, tag)`. Any other field the client sends is silently ignored. So a request like {"tag":"x","key":"abc","page":"3"} searches page 1 today and fetches the first hit's detail from that page. The person debugging then sees page-1 lines and never learns that the page they asked for was ignored. Paging rules are a common place for source rules to go wrong, so this is a real gap in what the debugger can exercise.

I will read an optional "page" field. The map is typed as string to string. Gson's string adapter also accepts a bare JSON number, so both "page":"3" and "page":3 arrive as the text "3". A small private helper turns that text into an int. Null or blank text gives 1, which keeps every current client working unchanged. Surrounding whitespace is trimmed. Text that is not a whole number gives 0. In onMessage, any page below 1 is refused with a line "无效页码: " plus the raw field value, and the method returns. This is the same pattern the "未找到源" branch already uses. I prefer refusing over quietly falling back to page 1, because a silent fallback would repeat the exact confusion I am fixing: the user would watch page-1 output and believe it was the page they asked for.

The check sits right after `tag` is read, so a bad page is refused before the database lookup and before Debug.callback is taken. The stop() at the top of onMessage has already run by then, so a refused request still cancels any earlier run on the socket, just as a new request does today. Invalid input such as "abc", "0", "-2" or "2.0" is refused. " 2 " becomes page 2. I won't add an upper bound, because the source decides how many pages it has. An out-of-range page most likely yields an empty list, and the existing flatMap already handles that by sending only the completion line.

Two comments have to follow. The inline comment that says "The search asks for page 1" would become false, so it will describe the requested page instead. The class javadoc, which documents the request shape, gains the optional "page" field and its default. The "tag" and "key" fields and all existing reply texts, including "调试结束", stay as they are, so the client protocol is only extended.

A test should cover several cases. A request without "page" searches page 1. "page":"3" and "page":3 both search page 3. "page":"0" and "page":"x" each produce one "无效页码: …" frame and start no run. A refused request still disposes of a run that was in flight on that socket.

@@ -27,8 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One source-debug session: the client sends {"tag": a source's sourceUrl, "key": a keyword}; the source is searched
- * for the keyword and the first result's detail is fetched, and each Debug line of that run is sent back as a
+ * One source-debug session: the client sends {"tag": a source's sourceUrl, "key": a keyword} and optionally
+ * "page", a whole number from 1 that defaults to 1; the source is searched for the keyword on that page and the
+ * first result's detail is fetched, and each Debug line of that run is sent back as a
  * text frame, the last one "调试结束" (or the error).
  */
 public class SourceDebugWebSocket extends NanoWSD.WebSocket {
@@ -58,6 +59,11 @@
         stop();
         Map<String, String> request = new Gson().fromJson(message.getTextPayload(), Params.MAP_STRING);
         String tag = request.get("tag");
+        int page = parsePage(request.get("page"));
+        if (page < 1) {
+            sendLine("无效页码: " + request.get("page"));
+            return;
+        }
         RuleSourceInfo rule = AppDbManager.getInstance(MyApplication.getContext()).ruleSourceDao().getUrl(tag);
         if (rule == null) {
             sendLine("未找到源: " + tag);
@@ -67,11 +73,11 @@
         // Debug.callback is a single static slot, so a newer session on any socket replaces this
         // one and lines then go to that client.
         Debug.callback = callback;
-        // The search asks for page 1. An empty result completes at once and only the completion
-        // line is sent. Otherwise only the first result's detail is fetched. Emitted items are
-        // ignored, because the client sees the Debug lines and the end line. String.valueOf turns
-        // a null error message into the text "null".
-        disposable = model.searchBook(request.get("key"), 1, tag)
+        // The search asks for the requested page. An empty result completes at once and only the
+        // completion line is sent. Otherwise only the first result's detail is fetched. Emitted
+        // items are ignored, because the client sees the Debug lines and the end line.
+        // String.valueOf turns a null error message into the text "null".
+        disposable = model.searchBook(request.get("key"), page, tag)
                 .flatMap(list -> list.isEmpty() ? Observable.<CommonVideoVo>empty() : model.getBookInfo(list.get(0), tag))
                 .subscribeOn(Schedulers.io())
                 .subscribe(vo -> {
@@ -99,6 +105,19 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Reads the optional "page" field of a request. A missing or blank field means page 1; text
+     * that is not a whole number gives 0, which the caller rejects like any page below 1.
+     */
+    private static int parsePage(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void sendLine(String line) {
         try {
             send(line);
